The expand arrow on a stock row can refresh the wrong row. The click handler keeps the position the row had when it was last bound. If rows above it are later inserted or removed without this row being rebound, tapping the arrow flips the correct stock's flag but redraws a different row. The tapped row keeps its old arrow and its old condition count until something else rebinds it.

Today `bindData(position, data)` sets the arrow's click listener with a lambda that captures both the response object and the `position` argument. `toggleExpanded` flips `data.setExpanded(...)` and then calls `notifyItemChanged(position)` with that captured number. The data reference stays correct for the holder, because a holder keeps showing the same response until it is rebound. The position does not. RecyclerView moves holders on `notifyItemInserted` or `notifyItemRemoved` without calling `onBindView` for the rows that shift, so the stored index goes stale. The comment on the listeners says they capture the row's "current data and position". That is only true at the moment of binding.

Here is an example. There are five stocks A to E. C has five conditions and is bound at position 2. A is then removed with an item-level notification, so C now sits at position 1 but its listener still holds 2. Tapping C's arrow sets C's flag to expanded and calls `notifyItemChanged(2)`, which rebinds D. C still shows `more_down` with business number 1, even though its flag now says expanded. A second tap flips the flag back, and again nothing visible happens on C. With the fix, the same tap asks the holder for its position at click time and gets 1. It refreshes C, which rebinds with `more_up` and business number 2. Whether the owning screen currently removes rows with item-level notifications still has to be checked. The adapter should be correct either way.

The fix is to stop trusting the bound index and ask the holder at click time with `getAdapterPosition()`. That method is already part of `RecyclerView.ViewHolder`, which `StockViewHolder` extends. I prefer this to rebinding every row after each structural change, because that would put a burden on callers and throw away RecyclerView's item animations. I also prefer it to setting the listener once in the constructor. The current style deliberately rebinds listeners per bind with the row's data, and only the position part is wrong.

The edge case is `RecyclerView.NO_POSITION`. This happens when the holder is being removed or a layout pass is pending, for instance when a tap lands during a removal animation. In that case I leave the flag untouched and return. Flipping it without a redraw would make the row come back in a state the user never saw.

`toggleExpanded` loses its `position` parameter, and the lambda stops passing it. The `position` argument of `bindData` stays, so `onBindView` needs no change in code. Its comment claims the expand click reuses the position later, and that becomes false, so it needs mending, as does the listener comment. A test should bind five rows, remove the first with `notifyItemRemoved(0)`, tap the arrow of the row that moved from 2 to 1, and check that this row rebinds with the up arrow and business number 2. It should also check that the row now at 2 is left alone.

@@ -66,8 +66,8 @@
 
     @Override
     protected void onBindView(StockViewHolder holder, int position) {
-        // Rows are StockWarningResponse objects, so the holder receives the whole response and its
-        // adapter position, which the expand click reuses later.
+        // Rows are StockWarningResponse objects, so the holder receives the whole response. The
+        // position is not kept for the expand click, which asks the holder for its current one.
         holder.bindData(position, mDataList.get(position));
     }
 
@@ -235,9 +235,16 @@
         /**
          * The flag lives on the data object, so a recycled view rebinding the same response sees
          * the same state; notifyItemChanged triggers bindData again, which picks the arrow image
-         * and the business number.
-         */
-        private void toggleExpanded(StockWarningResponse data, int position, View view) {
+         * and the business number. The position is read when the click happens, since rows
+         * inserted or removed above this one shift it without a rebind.
+         */
+        private void toggleExpanded(StockWarningResponse data, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; leave the flag as it is so the
+                // row never holds a state that was not drawn.
+                return;
+            }
             data.setExpanded(!data.isExpanded());
             notifyItemChanged(position);
         }
@@ -338,9 +345,11 @@
                 conditionAdapter.notifyDataSetChanged();
             }
 
-            // Listeners are reassigned on every bind so they capture this row's current data and
-            // position rather than those of a previous occupant of the recycled view.
-            moreView.setOnClickListener((view1) -> toggleExpanded(data, position, view1));
+            // Listeners are reassigned on every bind so they capture this row's current data rather
+            // than that of a previous occupant of the recycled view. The position is looked up when
+            // the arrow is clicked, because rows inserted or removed above this one move it without
+            // a rebind.
+            moreView.setOnClickListener((view1) -> toggleExpanded(data, view1));
 
             editView.setOnClickListener((view1) -> openStockDetail(data, view1));
 
